A furnace only becomes tiered when the tier block is placed after the furnace. If a player puts a furnace down against an iron, gold, diamond or emerald block that is already there, nothing is stored, so players have to know the right order.

Breaking a tier block has a related gap. It unregisters every furnace next to it, even one that still touches another tier block.

The tier should follow the blocks that actually touch the furnace, in either order. A newly placed furnace should take the highest adjacent tier. A furnace that loses one of several tier blocks should keep the highest tier it still has.

Today onFurnacePlaced only ever asks one question: is the block that was just placed a tier block, and is there a furnace on one of its six sides? It walks the six faces from the placed block, and for each neighbour that is a Furnace it switches on bp.getType(). When the placed block is itself a furnace, its type falls into the default branch for every neighbour, so nothing happens. A furnace set down on top of a gold block therefore stays an ordinary furnace. The player has to break the gold block and place it again to get tier 2. The header comment describes exactly this one direction, so the behaviour is consistent, but it is an arbitrary rule from the player's point of view.

Removal has the mirror-image gap. When a tier block breaks, the loop deletes the row of each neighbouring furnace and sends Configuration.removeMessage, without looking at what else touches that furnace. Take a furnace with an iron block on its north side, registered at tier 1, and a diamond block on its south side. Breaking the iron leaves a furnace with a diamond block on it that is no longer in the table. Main's per-tier tasks then stop treating it as tiered.

The root cause is that both handlers reason only from the block that changed. The cure is to let the furnace's own neighbourhood decide its tier at the two moments where that neighbourhood changes in a way the current code ignores. So I want a small piece that maps a Material to its tier, returning 0 for anything else. I also want a scan over the six faces of a furnace that returns the highest tier found. The scan has to be able to leave out one specific block. That matters because during BlockBreakEvent the broken block is still in the world, and without the exclusion the scan would happily report the tier of the very block being removed.

Once the Material-to-tier mapping exists, the two four-case switches in the handlers become redundant. Each repeats the same case list with only the constant and message changing, and the placement switch repeats the save-and-message code four times. I fold the saving and the messaging into one routine. It calls SaveManager.saveFurnace and, only when that returns true, picks t1Message to t4Message by tier and sends it with the same red and yellow prefix as before. This keeps the existing contract that a furnace already in the table produces no message and keeps its stored tier. It also lets the new furnace path and the new re-registration path share that behaviour instead of copying it a third and fourth time. I am assuming the Configuration message fields are Strings, since they are only ever concatenated into chat text; that still has to be checked when compiling.

For placement, when the placed block's state is a Furnace and the player has advancedfurnaces.use, I scan its faces with nothing excluded. If the highest tier is non-zero, I register it. Then I return, because a furnace is not a tier block and the existing neighbour loop would only fall into the default branch anyway. Picking the highest tier, rather than the first face found, is deliberate. The face order in faces is arbitrary, and a player who builds a furnace into a corner of iron and emerald clearly means emerald.

For the first example, under the present lines a furnace placed directly on a gold block does nothing at all. Under the new lines the scan finds GOLD_BLOCK below, returns GOLD_TIER, which is 2, and saveFurnace stores the furnace. The player sees the t2 message.

For removal, the existing structure stays: the permission check, deleting the row when a furnace itself is broken, and testing only the broken block's type. Inside the neighbour loop the tier of the broken block now comes from the mapping. A zero tier still means continue with no message, exactly as the old default did. Otherwise the row is removed, and then the furnace's faces are scanned with the broken block excluded. If another tier block remains, the furnace is stored again at the highest remaining tier. The player gets that tier's message instead of the remove message, which tells them plainly what the furnace now is. Only a furnace left with no tier block gets removeMessage, still once per such furnace. I keep the comment about removeFurnace not reporting whether a row existed, adjusted to the narrower condition.

For the second example, the furnace with iron on the north and diamond on the south is currently unregistered, and the player reads the remove message. With the new lines the row is deleted, the scan skips the iron block being broken and finds diamond. The furnace is saved at DIAMOND_TIER, which is 3, and the player sees the t3 message.

I considered only skipping the delete when another tier block remains, but the delete-then-save form is more honest. A furnace registered at iron with a gold block added later keeps tier 1 under the current rules, because saveFurnace refuses duplicates. If the iron is then broken, that furnace should not silently stay at tier 1 with only gold touching it. Deleting and re-saving brings the stored tier back in line with the blocks actually present. The flip side is that breaking any one of several tier blocks can change the stored tier, up or down, to the highest remaining one. That is a visible change the task asks for.

Several edge cases remain. The exclusion compares blocks with Block.equals, which on the server compares position and world. The placement scan passes null, and equals(null) is simply false. A furnace placed by a player without the permission is still ignored, because the new branch checks the same permission the old loop does. When a furnace breaks, its own row is removed before the loop, and the loop does nothing for it since its type is not a tier block. The re-registration runs under the breaking player's permission. So a furnace touching a tier block someone else placed can become registered when a different tier block beside it breaks. That follows the rule that the neighbourhood decides the tier.

Outside the handlers, the header comment must describe both directions and the re-registration. The imports need Material, Block and Player. Main's use of the four tier constants and registerEvents is untouched, and the stored rows keep the same tier values 1 to 4.

A test should pin down several cases. A furnace placed on an existing gold block is stored at 2. A furnace placed between iron and emerald is stored at 4. Placing a tier block next to an already registered furnace still sends nothing. Breaking one of two tier blocks leaves the row at the other block's tier with that tier's message. Breaking the only tier block removes the row and sends removeMessage exactly once. Breaking a plain stone block next to a furnace changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters tiered furnaces in response to blocks being placed and broken. A
  * furnace becomes tiered when a player with advancedfurnaces.use places an iron, gold, diamond or
- * emerald block on any of its six sides; the block type picks tier 1 to 4, which SaveManager
+ * emerald block on any of its six sides, or places a furnace against such a block; the block type
+ * picks tier 1 to 4 (the highest one when a new furnace touches several), which SaveManager
  * stores and Main's tasks later query. Breaking a furnace deletes its row, and breaking a tier
- * block deletes the rows of the furnaces next to it.
+ * block deletes the rows of the furnaces next to it unless another tier block still touches them,
+ * in which case they are stored again at the highest remaining tier.
  */
 package com.torrenix.advancedfurnaces.main;
 
@@ -12,9 +14,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -43,50 +48,25 @@
 	@EventHandler
 	private void onFurnacePlaced(BlockPlaceEvent e) {
 		BlockState bp = e.getBlock().getState();
+		// A furnace placed against tier blocks that are already there takes the highest of their
+		// tiers, so the order in which furnace and block are placed does not matter.
+		if (bp instanceof Furnace && e.getPlayer().hasPermission(new Permission("advancedfurnaces.use"))) {
+			int tier = highestAdjacentTier(e.getBlock(), null);
+			if (tier != 0) {
+				registerFurnace(e.getPlayer(), bp, tier);
+			}
+			return;
+		}
 		// Each neighbouring furnace is handled on its own, so a gold block placed between two
 		// furnaces registers both at tier 2.
 		for(BlockFace f : faces){		
 			BlockState bs = e.getBlock().getRelative(f).getState();
 			if (bs instanceof Furnace && e.getPlayer().hasPermission(new Permission("advancedfurnaces.use"))) {
-				switch (bp.getType()) {
-				case IRON_BLOCK:
-					// saveFurnace returns false for a position already in the table, so placing
-					// another block next to a registered furnace sends no message and leaves the
-					// stored tier unchanged.
-					if (SaveManager.saveFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							IRON_TIER))) {
-
-						e.getPlayer().sendMessage(
-								ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
-										+ ChatColor.RESET + ": " + ChatColor.RED + Configuration.t1Message);
-					}
-					break;
-				case GOLD_BLOCK:
-					if (SaveManager.saveFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							GOLD_TIER))) {
-						e.getPlayer().sendMessage(
-								ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
-										+ ChatColor.RESET + ": " + ChatColor.RED + Configuration.t2Message);
-					}
-					break;
-				case DIAMOND_BLOCK:
-					if (SaveManager.saveFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							DIAMOND_TIER))) {
-						e.getPlayer().sendMessage(
-								ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
-										+ ChatColor.RESET + ": " + ChatColor.RED + Configuration.t3Message);
-					}
-					break;
-				case EMERALD_BLOCK:
-					if (SaveManager.saveFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							EMERALD_TIER))) {
-						e.getPlayer().sendMessage(
-								ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
-										+ ChatColor.RESET + ": " + ChatColor.RED + Configuration.t4Message);
-					}
-					break;
-				default:
-					break;
+				// Placing another block next to a registered furnace sends no message and leaves
+				// the stored tier unchanged (see registerFurnace).
+				int tier = tierOf(bp.getType());
+				if (tier != 0) {
+					registerFurnace(e.getPlayer(), bs, tier);
 				}
 
 			}
@@ -104,30 +84,24 @@
 		for(BlockFace f : faces){		
 			BlockState bs = e.getBlock().getRelative(f).getState();
 			if (bs instanceof Furnace && e.getPlayer().hasPermission(new Permission("advancedfurnaces.use"))) {
-				// The switch tests the broken block's type, not the neighbour's, so only breaking
+				// Only the broken block's type is tested, not the neighbour's, so only breaking
 				// a tier block clears adjacent furnaces.
-				switch (bp.getType()) {
-				case IRON_BLOCK:
-					SaveManager.removeFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							IRON_TIER));
-					break;
-				case GOLD_BLOCK:
-					SaveManager.removeFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							GOLD_TIER));
-					break;
-				case DIAMOND_BLOCK:
-					SaveManager.removeFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							DIAMOND_TIER));
-					break;
-				case EMERALD_BLOCK:
-					SaveManager.removeFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
-							EMERALD_TIER));
-					break;
-				default:
+				int tier = tierOf(bp.getType());
+				if (tier == 0) {
 					// Not a tier block: nothing was removed, so no message.
 					continue;
 				}
-				// Sent once per neighbouring furnace whenever a tier block is broken, since
+				SaveManager.removeFurnace(new AdvancedFurnace(bs.getLocation(), bs.getLocation().getWorld().getName(),
+						tier));
+				// The broken block still stands while this event runs, so it is skipped. A furnace
+				// that keeps another tier block on some side is stored again at the highest
+				// remaining tier, and the player gets that tier's message instead.
+				int remaining = highestAdjacentTier(bs.getBlock(), e.getBlock());
+				if (remaining != 0) {
+					registerFurnace(e.getPlayer(), bs, remaining);
+					continue;
+				}
+				// Sent once per neighbouring furnace left without a tier block, since
 				// removeFurnace does not report whether a row existed.
 				e.getPlayer().sendMessage(
 						ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
@@ -136,4 +110,67 @@
 		}
 	}
 
+	/**
+	 * Returns the tier a block type stands for, or 0 if it is not one of the four tier blocks.
+	 */
+	private static int tierOf(Material type) {
+		switch (type) {
+		case IRON_BLOCK:
+			return IRON_TIER;
+		case GOLD_BLOCK:
+			return GOLD_TIER;
+		case DIAMOND_BLOCK:
+			return DIAMOND_TIER;
+		case EMERALD_BLOCK:
+			return EMERALD_TIER;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the highest tier among the blocks on the six sides of a furnace, or 0 if none is a
+	 * tier block. The block at skip is left out; skip may be null.
+	 */
+	private static int highestAdjacentTier(Block furnace, Block skip) {
+		int best = 0;
+		for (BlockFace f : faces) {
+			Block neighbour = furnace.getRelative(f);
+			if (!neighbour.equals(skip)) {
+				best = Math.max(best, tierOf(neighbour.getType()));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the furnace at the given tier and tells the player which tier it got. saveFurnace
+	 * returns false for a position already in the table; then nothing is sent and the stored
+	 * tier stays as it was.
+	 */
+	private static void registerFurnace(Player player, BlockState furnace, int tier) {
+		if (!SaveManager.saveFurnace(new AdvancedFurnace(furnace.getLocation(), furnace.getLocation().getWorld().getName(),
+				tier))) {
+			return;
+		}
+		String message;
+		switch (tier) {
+		case IRON_TIER:
+			message = Configuration.t1Message;
+			break;
+		case GOLD_TIER:
+			message = Configuration.t2Message;
+			break;
+		case DIAMOND_TIER:
+			message = Configuration.t3Message;
+			break;
+		default:
+			message = Configuration.t4Message;
+			break;
+		}
+		player.sendMessage(
+				ChatColor.RED + "[" + ChatColor.YELLOW + "Furnaces" + ChatColor.RED + "]"
+						+ ChatColor.RESET + ": " + ChatColor.RED + message);
+	}
+
 }
